The packet header parser only takes a symbol from the destination when the destination starts with GPS. Destinations written in the same xyz form with an SPC or SYM prefix carry the same symbol information, but today such packets come out with no symbol at all. These prefixes should give the same symbol as the matching GPS destination, including when an SSID follows. The GPSCnn and GPSEnn numbered forms stay GPS-only. Every destination that works today must keep giving the same result.

Today `setSymbol` first cuts any SSID off the destination at the '-'. It then returns at once unless the rest starts with "GPS" and is at least five characters long. After that it tries two shapes. The first is the numbered GPSCnn or GPSEnn form, where x is 'C' or 'E' and the length is exactly six. The second is the xyz form, which it looks up in `RANGES`: a character x picks the table, a character y inside a range picks the code, and an optional sixth character z becomes the overlay. So the lookup table is not tied to "GPS" at all. The only thing that ties it is the hard-coded `startsWith("GPS")` test. That one prefix check is why SPC and SYM destinations get nothing.

I want a small list of accepted prefixes, "GPS", "SPC" and "SYM", kept beside `RANGES` as a constant. A tiny helper will return the prefix a destination starts with, or null if none matches. The guard in `setSymbol` then becomes "no prefix or shorter than five". All three prefixes are three characters long, so `charAt(3)`, `charAt(4)`, `charAt(5)` and `substring(4)` keep pointing at the same positions, and the range loop needs no change. The helper returns the matching array element. I use `PREFIXES[0].equals(prefix)` to decide whether the numbered form applies, so the numbered branch stays limited to GPS.

I thought about simply chaining three `startsWith` calls in the guard. But the numbered branch has to know which prefix matched, so the guard alone is not enough. Checking GPS a second time inside the branch would repeat the literal. A named constant plus a lookup keeps the list in one place, so adding or dropping a prefix is a one-line matter. Another option was to let SPCCnn and SYMCnn also use the numbered form. I don't want to, because the numbered codes are a GPS convention. Extending them would invent meanings for destinations that may be ordinary callsigns.

Edge cases. An SPC or SYM destination with x equal to 'C' or 'E' and six characters now skips the numbered branch and falls into the range loop. No entry in `RANGES` has 'C' or 'E' as its primary or alternate table character, so no symbol is set. That is the same as today, where such destinations fail the prefix check. A destination shorter than five characters still returns early whatever its prefix. An SSID is still removed before the prefix test, so "SYMBB-2" behaves like "SYMBB". Destinations that start with none of the prefixes still set no symbol. The prefix test still comes before the length test, so a plain callsign like "APRS" is rejected just as before.

For GPS destinations nothing changes in practice. "GPS" is the first entry, so the helper returns `PREFIXES[0]` and the numbered branch runs under exactly the same condition as before. The range loop is untouched.

Take "N0CALL>SYMBB:!..." as an example. Today `parse` sets destination "SYMBB", then `setSymbol` sees it does not start with "GPS" and returns, so no symbol is set. With the new lines the prefix is "SYM", x is 'B' and y is 'B'. The first range, "BOBP!", matches because x equals its primary character and 'B' lies between 'B' and 'P'. The call is `setSymbol(0, '!', 0)`, the same as "GPSBB" gives. A second example is "SPCPAX". Here x is 'P' and y is 'A'. The "PA090" range fails because 'A' is above '9'. "PAAZA" matches, which gives table 0, code 'A' and overlay 'X'. "GPSC01" still gives table 0 and code '!', while "SPCC01" still gives no symbol.

The callers need nothing new. `AprsParser` only calls `HDR.parse(report, payload)` and still gets the information field back. Its only new effect is that more reports now carry a symbol. The `parse` javadoc says the symbol is taken from the destination, so I'll make it name the accepted prefixes. The comment on `RANGES` mentions only GPSxyz, so it has to mention SPCxyz and SYMxyz too. The `setSymbol` javadoc has to say which forms belong to which prefix.

A test should check that "SYMBB" and "SPCBB" give the same symbol as "GPSBB", and that an SSID is ignored for these prefixes too. It should also pin that "SPCC01" sets no symbol while "GPSC01" still does. Finally, it should confirm that a plain destination such as "APRS" and a short one such as "SYM1" leave the symbol unset.

@@ -8,14 +8,21 @@
  */
 final class HDR {
 	/**
-	 * Ranges of the GPSxyz destination symbols (APRS 1.0.1): x of the primary table, x of the
-	 * alternate table, first and last y, and the symbol code of the first y.
+	 * Ranges of the GPSxyz, SPCxyz and SYMxyz destination symbols (APRS 1.0.1): x of the primary
+	 * table, x of the alternate table, first and last y, and the symbol code of the first y.
 	 */
 	private static final String[] RANGES = { "BOBP!", "PA090", "PAAZA", "MNRX:", "HDSX[", "LSAZa", "JQ14{" };
 
 	/**
+	 * Destination prefixes that carry a symbol in the xyz form. Only the first one also has the
+	 * numbered Cnn and Enn forms.
+	 */
+	private static final String[] PREFIXES = { "GPS", "SPC", "SYM" };
+
+	/**
 	 * Parses the header of the specified packet into the provided APRS report: TNC-2
-	 * (SRC&gt;DST,PATH) or AEA (SRC&gt;PATH&gt;DST). The symbol is taken from the destination.
+	 * (SRC&gt;DST,PATH) or AEA (SRC&gt;PATH&gt;DST). The symbol is taken from a GPS, SPC or SYM
+	 * destination.
 	 * @param report The APRS report.
 	 * @param packet The packet.
 	 * @return The information field.
@@ -49,16 +56,18 @@
 	}
 
 	/**
-	 * Sets the symbol of a GPSCnn, GPSEnn or GPSxyz destination; other destinations set none.
+	 * Sets the symbol of a GPSCnn, GPSEnn, GPSxyz, SPCxyz or SYMxyz destination; other
+	 * destinations set none.
 	 */
 	private static final void setSymbol(AprsReport report, String dst) {
 		int i = dst.indexOf('-');
 		dst = i >= 0 ? dst.substring(0, i) : dst;
-		if (!dst.startsWith("GPS") || dst.length() < 5) {
+		String prefix = prefix(dst);
+		if (prefix == null || dst.length() < 5) {
 			return;
 		}
 		char x = dst.charAt(3);
-		if ((x == 'C' || x == 'E') && dst.length() == 6) {
+		if (PREFIXES[0].equals(prefix) && (x == 'C' || x == 'E') && dst.length() == 6) {
 			// GPSCnn is primary, GPSEnn alternate: code '!' + nn - 1
 			try {
 				int nn = Integer.parseInt(dst.substring(4));
@@ -79,4 +88,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the symbol prefix the specified destination starts with, or null if it has none.
+	 */
+	private static final String prefix(String dst) {
+		for (String p : PREFIXES) {
+			if (dst.startsWith(p)) {
+				return p;
+			}
+		}
+		return null;
+	}
 }
